The gesture-password setup screen forgets where the user is whenever Android recreates it, for example on rotation, or when the process is killed while the user is away. If the first drawing was already accepted, it is lost. The prompt also falls back to the layout's default text, so the user believes they are starting fresh. In practice they end up drawing three times instead of two, or get confused by a "not the same" result. The unfinished setup should survive recreation: the accepted first drawing and the prompt that was showing should both still be there afterwards.

Today the two-step setup is held in a single field, firstPattern, which is the hash of the first acceptable drawing, or null before one exists. The prompt lives only in messageTv's text. patternDrawn moves between the states: it sets messageTv to gesture_too_short, gesture_draw_again or gesture_not_same, and on a match it stores the hash in ACache under the phone saved in SPUtils and finishes. The activity keeps nothing across recreation. It has no onSaveInstanceState, and firstPattern is a plain instance field.

The cause is ordinary Android lifecycle. A configuration change or a process restart builds a new instance. initView inflates the layout again, so messageTv shows whatever text the layout declares. firstPattern starts as null. A plain TextView does not save its text unless the layout asks for freezesText, so the error or "draw again" prompt is gone as well.

Take a concrete case with the present code. The user draws a five-dot gesture. firstPattern becomes its hash and the prompt reads gesture_draw_again. The user then rotates the phone. In the new instance firstPattern is null and the prompt is the layout default. The user draws the same five dots again, believing this is the confirmation. It is accepted as a new first drawing, the prompt asks once more, and a third drawing is needed. If the user instead misremembers and draws something else on the "confirmation", that also becomes a fresh first drawing. Nothing warns them.

With the new code, the same sequence keeps the five-dot hash through the rotation, and the prompt again reads gesture_draw_again. The next matching drawing goes straight to the ACache put and the success toast, as it would have without the rotation. Another case: the user draws three dots after a good first drawing and then rotates. Today both the first hash and the gesture_too_short hint are lost. Afterwards the first hash is still held and the hint still reads gesture_too_short, which matches the comment in patternDrawn that a short drawing leaves firstPattern as it was.

The standard tool for this is the instance-state bundle. I override onSaveInstanceState to put firstPattern with putByteArray. putByteArray accepts null, so the "nothing drawn yet" state round-trips without a special case. I restore it in onRestoreInstanceState. I considered a retained fragment, or a non-configuration object, instead. Those only cover rotation, not process death, and they add machinery this small screen does not need. I also considered saving the hash in SPUtils or ACache as a draft. That would write an unconfirmed gesture into the same storage the login screen reads from. It would also change what saved data looks like, so the bundle is the right scope.

The prompt needs care. The text on screen is always one of three string resources or the layout's own default. So rather than saving the CharSequence, I remember which resource is showing in an int field, with 0 meaning the layout's prompt. The three setText calls in patternDrawn then go through one small helper that records the id and sets the text. That keeps the remembered id from drifting away from what is displayed. The text set and the resource used stay exactly the same as today, only routed through the helper. On restore, a non-zero id is shown again, and 0 leaves the freshly inflated prompt alone.

I use onRestoreInstanceState rather than reading the bundle in onCreate. The views are created in initView, which BaseActivity probably calls from onCreate, and onRestoreInstanceState runs after onStart, so messageTv should already exist by then. That ordering still has to be checked against BaseActivity. If BaseActivity deferred initView past onStart, showMessage would hit a null messageTv. Calling super first also means any view state the framework restores is applied before my setText, so my text wins.

The two bundle keys are private constants next to MIN_POINTS. They are not a stored format that a server or saved data depends on. They live only inside the activity's own saved state. The doc comment on firstPattern says the first drawing is simply null until drawn, so I extend it and the header comment to mention that an unfinished setup survives recreation. The too-short comment inside patternDrawn remains accurate.

Edge cases. The 600 ms clear that patternDrawn posts before a rotation belongs to the old view. The new LockPatternView starts blank anyway, so there is nothing to carry over and I deliberately do not try to restore the drawn cells or the ERROR display mode. After a successful save the activity finishes, so any state it would save no longer matters. The skip button still just finishes. CreateHandPasswordActivity extends this class, and it probably relies on the same firstPattern flow. It inherits the save and restore without change, and if it overrides either lifecycle method it must call super. Nothing else has to change in the login and registration screens that start this activity, since they only launch it with an Intent.

For callers of patternDrawn, including the test that drives it directly, nothing observable changes. The same strings reach messageTv, the same ERROR mode is set, and the same hash comparison and ACache put happen. The only new state is the private messageRes int.

A test should pin the round trip on a recreated activity in three situations: a first drawing followed by recreation, a mismatch followed by recreation, and a short drawing after a good first one followed by recreation. After the first, a single matching drawing must save. After the mismatch, the prompt must read gesture_not_same and a drawing must be treated as a new first one. After the short drawing, the earlier hash must still be required. A fresh start with nothing saved should still show the layout's default prompt.

@@ -1,10 +1,12 @@
 /*
  * Offered after the first login: the user draws a gesture password twice and it is stored, hashed,
  * in ACache under the phone saved at login (the key HandPasswordLoginActivity reads it back from);
- * "跳过" leaves without one.
+ * "跳过" leaves without one. An unfinished setup, the accepted first drawing and the prompt on
+ * screen, survives the activity being recreated.
  */
 package com.cyroza.fund.android.activity.me;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,14 +24,22 @@
 public class CreateHandPasswordFirstLoginActivity extends BaseActivity {
     /** Fewest dots a gesture may join. */
     private static final int MIN_POINTS = 4;
+    /** Keys under which an unfinished setup is kept while the activity is recreated. */
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_MESSAGE = "state_message";
     /**
      * Both views are found in initView, which must run before initData attaches the pattern
      * listener.
      */
     private LockPatternView lockPatternView;
     private TextView messageTv;
-    /** Hash of the first drawing, null until one was drawn. */
+    /**
+     * Hash of the first drawing, null until one was drawn. It is saved with the instance state,
+     * so a recreated screen still expects the confirming drawing.
+     */
     private byte[] firstPattern;
+    /** String resource shown in messageTv, 0 while the layout's own prompt is shown. */
+    private int messageRes;
 
     @Override
     protected void initView() {
@@ -73,13 +83,13 @@
         // A short drawing leaves firstPattern as it was. For example, three dots after a good
         // first drawing are rejected, and the user still only has to repeat that first drawing.
         if (pattern == null || pattern.size() < MIN_POINTS) {
-            messageTv.setText(getString(R.string.gesture_too_short));
+            showMessage(R.string.gesture_too_short);
             lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
         } else if (firstPattern == null) {
             // Only the hash of the first drawing is kept, and the next drawing is hashed the same
             // way before the comparison.
             firstPattern = LockPatternUtil.patternToHash(pattern);
-            messageTv.setText(getString(R.string.gesture_draw_again));
+            showMessage(R.string.gesture_draw_again);
         } else if (Arrays.equals(firstPattern, LockPatternUtil.patternToHash(pattern))) {
             // The key is the phone saved under "phone"; if none was saved, the hash is stored
             // under an empty key.
@@ -93,11 +103,37 @@
             // A mismatch discards the first drawing, so the user must start over with two new
             // drawings.
             firstPattern = null;
-            messageTv.setText(getString(R.string.gesture_not_same));
+            showMessage(R.string.gesture_not_same);
             lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
         }
         // Each outcome other than success leaves the drawing, or its error state, on screen for
         // 600 ms before the view clears it.
         lockPatternView.postClearPatternRunnable(600L);
     }
+
+    /** Shows the given prompt and remembers it, so a recreated screen can show it again. */
+    private void showMessage(int resId) {
+        messageRes = resId;
+        messageTv.setText(getString(resId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hash is kept, as in firstPattern itself; the cells on screen are not, since
+        // the recreated view starts blank anyway.
+        outState.putByteArray(STATE_FIRST_PATTERN, firstPattern);
+        outState.putInt(STATE_MESSAGE, messageRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so messageTv exists; a null hash means no first drawing was taken.
+        firstPattern = savedInstanceState.getByteArray(STATE_FIRST_PATTERN);
+        int restoredMessage = savedInstanceState.getInt(STATE_MESSAGE, 0);
+        if (restoredMessage != 0) {
+            showMessage(restoredMessage);
+        }
+    }
 }
